The input handler can queue plain and secure buffers and signal a flush, but it offers no way to change codec parameters (such as a bitrate change or a sync-frame request) in order with the inputs it has already accepted. A caller that sets parameters directly on the codec from another thread can overtake inputs still waiting in the handler's queue. The handler should accept a parameter update as one more kind of message, apply it on its own thread after the earlier inputs, and report failures the same way as the other operations.

Right now `handleMessage` knows three message codes. Code 0 casts `msg.obj` to a `PendingInput` and calls `queueInputBuffer`. Code 1 does the same through `queueSecureInputBuffer` while holding the static `CODEC_LOCK`. Code 2 opens `flushSignal` and returns. Every other value builds an `IllegalStateException` whose message is the code and stores it in `pendingError` with the compare-and-set loop, which keeps only the first error. The handler never throws a `RuntimeException` that comes out of these codec calls. It only records failures.

The gap is ordering. Every codec input call goes through this handler's looper, so anything else a caller does to the codec runs outside that queue. Parameter updates are the obvious case. `MediaCodec.setParameters` called from the producer thread takes effect at once, even if several inputs are still sitting in the message queue, and the update lands earlier in the stream than the caller meant. The fix is to let the update travel through the same queue, so it reaches the codec exactly after the inputs posted before it.

I am giving this its own message code, 3, which is the next free value. For an `obj` the message carries an `android.os.Bundle`, the type `setParameters` takes. That needs a new import of `android.os.Bundle`. The call goes in the same try/catch shape as codes 0 and 1: a `RuntimeException` from the codec goes into `pendingError` through the identical loop, so the first-error-wins rule holds for parameter failures too. I do not take `CODEC_LOCK` around it. That lock is there to serialize secure queueing across enqueuers, and a parameter change is not secure queueing, so holding a global lock would only add contention.

One alternative the code suggests is to give `PendingInput` a parameters field and route the update through code 0 or 1. That mixes two unrelated operations, and it would also send the update through `recycle`, which is meant for pooled input objects. A plain Bundle message keeps the two apart. A Bundle is not a `PendingInput`, so code 3 has to return before the recycle step the same way code 2 does. I put the new branch inside the `what != 1` block, ahead of the `what != 2` test, so the existing `return` covers it. The comment above that `return` currently says only code 2 and unknown codes carry no `PendingInput`, and it becomes false unless I add code 3 to it. The header comment lists the codes, so it needs code 3 as well.

So that callers do not have to hard-code the number, I add a public constant, `MSG_SET_PARAMETERS`, and a small method, `postParameters(Bundle)`, which obtains a message with that code and sends it to this handler. Because it uses `obtainMessage` and `sendToTarget`, the update goes onto the same looper queue as everything else and sits behind inputs already posted. Only this file changes. Whatever in the enqueuer posts codes 0 to 2 keeps working untouched and can start calling the new method when it wants ordered updates, which probably still has to be wired up there.

A null Bundle needs a decision. The existing inputs would hit a NullPointerException on `input.index` if `obj` were null, which code 0 records in `pendingError` because the read is inside its `try`, while on code 1 it surfaces as a thrown exception rather than a recorded one. For parameters I want a null to mean "nothing to change", so the branch skips the codec call when `params` is null instead of relying on how the codec treats a null argument. A message with code 3 whose `obj` is not a Bundle would fail the cast with a `ClassCastException`, just as a bad `obj` on code 0 or 1 would today. I leave that behaviour consistent and do not catch it.

Here is what changes for callers, shown with concrete messages. Today a message with `what` 3 and a Bundle leaves the codec untouched and, if `pendingError` was empty, stores `IllegalStateException("3")`. After the change the same message calls `codec.setParameters(bundle)` and leaves `pendingError` empty, unless the codec itself throws, in which case that exception is recorded. A message with `what` 5 still produces `IllegalStateException("5")`, and codes 0, 1 and 2 behave exactly as before. The only observable difference is that code 3 stops being an error, and nothing should have depended on posting code 3 in order to get an error.

A test should post an input with code 0 and then a Bundle through `postParameters`, and check that the codec sees `queueInputBuffer` before `setParameters`. It should make `setParameters` throw and assert that the exception ends up in `pendingError` while an earlier error already stored there is kept. It should confirm that a null Bundle does nothing and records nothing. It should also confirm that code 3 never reaches `recycle`, and that an unknown code such as 5 still yields an `IllegalStateException` with message "5".

@@ -1,13 +1,15 @@
 /*
  * Runs on a Looper thread and turns messages into MediaCodec input calls for a CodecInputEnqueuer.
  * Code 0 queues a plain input buffer, code 1 a secure one, code 2 opens the enqueuer's flush
- * signal, and any other code becomes an IllegalStateException. Failures are not thrown from the
- * handler: they go into the enqueuer's pendingError, which keeps the first one. Pending inputs
- * from codes 0 and 1 are recycled after the call, whether it succeeded or not.
+ * signal, code 3 hands a Bundle of parameters to the codec, and any other code becomes an
+ * IllegalStateException. Failures are not thrown from the handler: they go into the enqueuer's
+ * pendingError, which keeps the first one. Pending inputs from codes 0 and 1 are recycled after the
+ * call, whether it succeeded or not.
  */
 package unnamed;
 
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -15,11 +17,20 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CodecHandler extends Handler {
+    // Message code for a parameter update; obj is the Bundle handed to the codec.
+    public static final int MSG_SET_PARAMETERS = 3;
+
     public final CodecInputEnqueuer codec;
 
     public CodecHandler(CodecInputEnqueuer codec, Looper looper) {
         super(looper);
         this.codec = codec;
+    }
+
+    // Posts a parameter update behind every message already queued on this handler, so the codec
+    // applies it after the inputs sent before it. A null Bundle changes nothing.
+    public void postParameters(Bundle params) {
+        obtainMessage(MSG_SET_PARAMETERS, params).sendToTarget();
     }
 
     @Override
@@ -41,7 +52,17 @@
             }
         } else {
             if (what != 1) {
-                if (what != 2) {
+                if (what == MSG_SET_PARAMETERS) {
+                    Bundle params = (Bundle) msg.obj;
+                    if (params != null) {
+                        try {
+                            enqueuer.codec.setParameters(params);
+                        } catch (RuntimeException e) {
+                            AtomicReference<RuntimeException> pendingError = enqueuer.pendingError;
+                            while (!pendingError.compareAndSet(null, e) && pendingError.get() == null) {}
+                        }
+                    }
+                } else if (what != 2) {
                     AtomicReference<RuntimeException> pendingError = enqueuer.pendingError;
                     // The unknown code itself becomes the message, e.g. what 5 gives an
                     // IllegalStateException with message "5".
@@ -50,8 +71,8 @@
                 } else {
                     enqueuer.flushSignal.open();
                 }
-                // Code 2 and unknown codes carry no PendingInput, so they return before the
-                // recycle step.
+                // Codes 2 and 3 and unknown codes carry no PendingInput, so they return before
+                // the recycle step.
                 return;
             }
             input = (CodecInputEnqueuer.PendingInput) msg.obj;
